When something goes wrong in the comments list, it leaves no trace. A highlight that should be cleared at a given position is quietly skipped if the list has shrunk, or lands on a comment that was not highlighted. An unrecognised view type quietly gets the active layout. A reaction label without its left icon crashes without saying which view it was. Please have the adapter write log lines for these cases, with enough detail to tell them apart, but no comment text or names. What the list does, including that crash, should stay the same.

Three spots in this adapter take an unusual path and tell nobody. clearSelection does nothing when the position is past the end of mItems, the default case of the view type switch inflates item_comment_active for a type it does not know, and setTextViewTint calls getConstantState on whatever sits at index 0 of the compound drawables. The first two leave no evidence at all. The third leaves a NullPointerException whose trace points at the method but not at the label concerned.

clearSelection is the one I expect to matter most. Its position was captured when binding, and mItems is the caller's own list: CommentsFragment passes its mItems to the constructor and also calls deleteAllComments. So the list can probably change between the bind and this call. With position 3 and an emptied list, the present condition is 0 > 3, which is false, and the method returns silently. With the new lines the same call still changes nothing, but it logs that position 3 was skipped with a comment count of 0.

There is a subtler variant in which the position is still valid but holds another comment. Take position 1 in a list of four where that comment is not highlighted. Today setHighlighted(false) has no effect on the flag, notifyItemChanged(1) runs, and nothing hints that the wrong row may have been touched. I want a line there too, giving the position and the count. The flag may also be unset because an earlier call already cleared it, so the message states only what is known, that the comment is not highlighted. If the comment that moved in happens to be highlighted itself, this check stays quiet, and I accept that: telling the two apart would mean remembering the comment as well as its position.

I considered returning early when the flag is already unset, since the notification looks redundant. That would change which rows get rebound, and a rebind may be what restores a row's look, so I keep both calls exactly as they are. I also keep the mItems null test in the condition, which means the skip branch has to cope with a null list when it builds its message and cannot simply call size().

For the tint, the detail worth having is the view id and whether there is a drawable on the right. The method reads the left drawable but puts the result back as the start drawable, so in a right-to-left layout the icon probably ends up on the right and index 0 is empty the next time. A line for view 0x7f0a0012 with its right drawable present would point to that, while one with no right drawable would point to a layout that never had an icon. Today both give the same exception. I do not return early on null, because hiding the crash would leave an untinted label and is a separate decision. The error line comes first and the call then fails as before.

The unknown view type is simple. A type of 9, say, gets the active layout and a CommentViewHolder built with 9, and that stays so. The only difference is a warning that carries the number, which would help if someone adds a type constant and forgets its case.

On levels, I use error for the missing drawable because a crash follows, warning for the unknown type because it is a programming slip, and debug for both clearSelection messages because a list that changes under a highlight is probably ordinary use. None of these fires on the normal path, so scrolling adds no output. The messages hold only positions, counts, types, ids and whether a right drawable is present, since comments are users' own words and do not belong in a device log.

A test should pin down that clearing past the end logs once and notifies nothing, that clearing an unhighlighted comment logs and still notifies, and that clearing a highlighted one logs nothing. It should also check that a label without a left drawable still throws after its error line. That needs an environment where android.util.Log can be captured, and I still have to check whether the project's test setup offers one.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for this adapter's log lines. They carry positions, counts, view types and view ids,
+     * never comment text or names.
+     */
+    private static final String TAG = "CommentsAdapter";
+
     /**
      * READ_NEXT_ITEM_TYPE is returned only for the last position. DELIVERED_ITEM_TYPE is 1, the
      * same number onBindViewHolder compares the holder's mStatus with.
@@ -114,6 +121,9 @@
                 break;
 
             default:
+                // Reached only when a view type has no case above.
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", using the active layout");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_active, parent, false);
                 viewHolder = new CommentViewHolder(view, mClickListener, viewType);
                 break;
@@ -214,10 +224,18 @@
     /**
      * Takes the left compound drawable (index 0), tints a separate copy, and sets it back as the
      * start drawable at its intrinsic size. The TextView must already have a left drawable, or the
-     * constant-state call fails on null.
+     * constant-state call fails on null. The view's id is logged before that failure.
      */
     private void setTextViewTint(TextView tv, int color) {
-        Drawable textDrawable = tv.getCompoundDrawables()[0];
+        Drawable[] drawables = tv.getCompoundDrawables();
+        Drawable textDrawable = drawables[0];
+        if (textDrawable == null) {
+            // A drawable on the right instead hints at a right-to-left layout, where the start
+            // drawable is not the left one.
+            Log.e(TAG, "setTextViewTint: no left drawable on view 0x"
+                    + Integer.toHexString(tv.getId())
+                    + ", right drawable present: " + (drawables[2] != null));
+        }
 
         Drawable.ConstantState constantState = textDrawable.getConstantState();
         // newDrawable gives a new instance and mutate keeps the tint from spreading through shared
@@ -321,11 +339,21 @@
     }
 
     private void clearSelection(int pos) {
-        // The position was captured when binding. If the list has shrunk below it, nothing is
-        // changed or notified.
+        // The position was captured when binding. If the list no longer reaches it, nothing is
+        // changed or notified, and the skip is logged.
         if(mItems != null && mItems.size() > pos){
-            getItem(pos).setHighlighted(false);
+            ServerComment comment = getItem(pos);
+            if (!comment.isHighlighted()) {
+                // Either another comment has moved to this position since binding, or an earlier
+                // call has already cleared the flag.
+                Log.d(TAG, "clearSelection: comment at position " + pos
+                        + " is not highlighted, comment count " + mItems.size());
+            }
+            comment.setHighlighted(false);
             notifyItemChanged(pos);
+        } else {
+            Log.d(TAG, "clearSelection: position " + pos + " skipped, "
+                    + (mItems == null ? "no comment list" : "comment count " + mItems.size()));
         }
     }
 
